The leaderboard paints every row only by its position: alternating grey backgrounds, and a text colour that changes every five places. Nothing lets the screen point out one particular row. After a game the player's own new record looks exactly like the rows around it and has to be found by reading names and dates. The list should be able to mark one chosen row so it stands out clearly, and turn that marking off again. Every other row should look exactly as it does today, and with no row chosen the whole list should be unchanged.

Right now `getView` decides a row's look from `position` alone. The background is `colors[0]` for even positions and `colors[1]` for odd ones. The text colour is one of `colors[2]` to `colors[5]`, in bands of five positions. The adapter keeps no state apart from the context, the inflater, the list and the colour array. So a caller that knows which row it wants to point at, such as the record just set, cannot pass that on to it.

The `Rating` screen builds the adapter from its `rating_box` list and hands it to the list view. It probably knows, or can easily work out, the index of a freshly added record. That index is the natural handle. `getItemId` already returns the position itself, because rows carry no usable id, so marking a row by position matches how the adapter already names its rows.

I will add an `int highlightPosition` field that starts at -1, meaning no row is highlighted. There are two public methods. `setHighlightPosition(int)` stores the value and calls `notifyDataSetChanged()` so the list redraws at once. `getHighlightPosition()` returns the stored value. The setter folds any negative argument into -1, so there is only one "nothing highlighted" value. It returns early when the value does not change, which avoids a pointless redraw when the screen sets the same row twice. Values beyond the end of the list are allowed. They simply match no row, which is the same outcome as -1. I see no reason to throw for them, because the list may still be growing.

For the look, the highlighted row gets its own background and bold text. A seventh entry, `colors[6]`, holds the highlight background as `#BBFFFFFF`. It uses the same BB alpha as the other six, so the doc comment on `colors` still describes the array accurately once it says seven colours and names the last one. The array length goes from 6 to 7. `colors[6]` is refilled in `getView` together with the others, to stay consistent with how the file treats the array. I will not start caching the colours here, because that would be a separate change.

The background choice becomes a three-way branch. The highlighted row gets `colors[6]`. Otherwise the existing even/odd rule applies unchanged, and I will update the comment above it to say so. I keep the text colour band for the highlighted row instead of overriding it. The rank band still carries meaning, such as red for the top five, and bold plus a light background is enough to make the row stand out.

The text colour block currently repeats four `setTextColor` calls in each of its four branches. Adding a typeface to every one of those calls would double the duplication. Instead, the band logic will only pick `textColor` from the same comparisons, `position <=4`, `<=9`, `<=14` and the else. A small private helper `styleText(TextView, int, int)` then applies the colour and the typeface to each of the four views. The bands are unchanged: 0–4 still get `colors[2]`, 5–9 `colors[3]`, 10–14 `colors[4]`, and 15 and on `colors[5]`.

Recycling matters here. The comment at the top of `getView` already notes that a recycled `convertView` keeps its old texts and colours, which is why everything is set on every call. The same applies to the typeface. A view that was bold for the highlighted row can be reused for an ordinary row, so the non-highlighted path must set the style back to `Typeface.NORMAL` explicitly and not just skip the bold. The helper therefore always calls `setTypeface(null, style)` with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing null selects the default family in the requested style, which is the well-known reliable way to switch between bold and normal. Deriving from the view's current typeface can fail to drop bold again. This assumes `item_rating` uses the default font for these text views. That is probably so, but it still has to be checked in the layout. The change needs `android.graphics.Typeface` imported next to `Color`.

I considered an alternative the code itself hints at: put a "highlighted" flag on `RatingBox` and read it in `getView`. That would touch a class used elsewhere, possibly one that is stored or compared. It would also mean clearing the flag on the old record whenever a new one is highlighted. Keeping the choice in the adapter leaves `RatingBox` and the constructor signature alone, so the `new RatingBoxAdapter(this, rating_box)` call keeps compiling and behaving exactly as before.

One consequence of using positions is that if the caller inserts a record above the highlighted one, the highlight stays on the same index and not on the same record. The caller then has to set it again. I will document the field as a position so this is not a surprise.

Take position 7 (rank 8) as an example. Today it gets background `colors[1]` (`#BBAAAAAA`), text `colors[3]` (`#BB005002`) and whatever typeface the view last had, which is normal in practice. With no highlight set it gets exactly the same colours and an explicit normal typeface. After `setHighlightPosition(7)` it gets background `colors[6]` (`#BBFFFFFF`), text still `colors[3]`, and bold. Its neighbour at position 6 keeps `colors[0]`, `colors[3]` and normal text. The band comment mentioning position 7 needs a short qualifier, because its background is `colors[1]` only when it is not the highlighted row.

Position 2 after `setHighlightPosition(-5)` shows the other path. The setter stores -1, position 2 does not match, and the row is painted `colors[0]` with text `colors[2]` in normal style, the same as today.

Tests should pin down several things. The setter normalises negatives to -1 and the getter reports that. A default adapter paints every row as before. The highlighted position gets `colors[6]` and bold while keeping its band's text colour. Also, a view first bound as the highlighted row and then reused via `convertView` for another position comes back with the striped background and normal text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
     LayoutInflater inflater;
     ArrayList<RatingBox> objects;
     /**
-     * Six ARGB colours in #AARRGGBB form, all with alpha BB, refilled on every getView call: two
-     * backgrounds, then four text colours.
+     * Seven ARGB colours in #AARRGGBB form, all with alpha BB, refilled on every getView call: two
+     * backgrounds, then four text colours, then the background of the highlighted row.
      */
-    int[] colors = new int[6];
+    int[] colors = new int[7];
+    /**
+     * Position of the row to highlight, or -1 when no row is highlighted. It is a position, not a
+     * record: if rows move, the caller sets it again.
+     */
+    int highlightPosition = -1;
 
     RatingBoxAdapter(Context context, ArrayList<RatingBox> rating_box) {
         ctx = context;
@@ -31,6 +37,19 @@
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    // выделить строку по позиции (отрицательное значение - без выделения)
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == highlightPosition) {return;}
+        highlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // позиция выделенной строки или -1
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     // кол-во элементов
     @Override
     public int getCount() {
@@ -78,38 +97,40 @@
         colors[3] = Color.parseColor("#BB005002");
         colors[4] = Color.parseColor("#BB0000FF");
         colors[5] = Color.parseColor("#BBFFFC00");
+        colors[6] = Color.parseColor("#BBFFFFFF");
 
-        // Even positions get colors[0] and odd ones colors[1], striping the list.
-        if (position % 2 == 0){
+        boolean highlighted = position == highlightPosition;
+
+        // The highlighted row gets colors[6]; otherwise even positions get colors[0] and odd ones
+        // colors[1], striping the list.
+        if (highlighted){
+            view.setBackgroundColor(colors[6]);
+        }else if (position % 2 == 0){
             view.setBackgroundColor(colors[0]);
         }else{
             view.setBackgroundColor(colors[1]);
         }
 
         // Text colour goes by bands of five positions: 0–4 colors[2], 5–9 colors[3], 10–14
-        // colors[4], 15 and on colors[5]. Position 7 (rank 8) thus gets background colors[1] and
-        // text colors[3].
+        // colors[4], 15 and on colors[5]. Position 7 (rank 8) thus gets text colors[3], and
+        // background colors[1] unless it is the highlighted row.
+        int textColor;
         if(position <=4){
-            id.setTextColor(colors[2]);
-            name.setTextColor(colors[2]);
-            score.setTextColor(colors[2]);
-            date_rec.setTextColor(colors[2]);
+            textColor = colors[2];
         }else if (position <=9){
-            id.setTextColor(colors[3]);
-            name.setTextColor(colors[3]);
-            score.setTextColor(colors[3]);
-            date_rec.setTextColor(colors[3]);
+            textColor = colors[3];
         }else if (position <=14){
-            id.setTextColor(colors[4]);
-            name.setTextColor(colors[4]);
-            score.setTextColor(colors[4]);
-            date_rec.setTextColor(colors[4]);
+            textColor = colors[4];
         }else{
-            id.setTextColor(colors[5]);
-            name.setTextColor(colors[5]);
-            score.setTextColor(colors[5]);
-            date_rec.setTextColor(colors[5]);
+            textColor = colors[5];
         }
+        // The highlighted row is drawn in bold; every other row is set back to normal, since a
+        // recycled view may have been the highlighted one before.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        styleText(id, textColor, style);
+        styleText(name, textColor, style);
+        styleText(score, textColor, style);
+        styleText(date_rec, textColor, style);
         return view;
     }
 
@@ -118,4 +139,10 @@
         // The list is typed RatingBox, so this cast cannot fail.
         return ((RatingBox) getItem(position));
     }
+
+    // цвет и начертание текста ячейки
+    private void styleText(TextView tv, int color, int style) {
+        tv.setTextColor(color);
+        tv.setTypeface(null, style);
+    }
 }
